When someone adds a stock while they have several groups, the picker only offers the groups that already exist. If none of them fits, they must abandon the add, create a group elsewhere and start over. Let them name a new group from the picker and have the stock land there. A blank name should be asked for again, and a name already in use should mean that existing group. The picker must always list the current groups. If a group cannot be created, including the automatic default one, say so on screen. Adding with one group stays as it is.

The picker that createGroupDialog builds has a title, a list from groupNames and one listener for the list items. It has no button at all, so the only outcomes are choosing an existing group or backing out. The stock being added is already held in static fields at that point, which means everything needed to finish the add is at hand. What is missing is a way to supply a group that does not exist yet.

The branch for a user without groups already does most of the work. It creates a group called 默认 with the first entry of the group_types array, looks it up by name to learn its id, fills a StockItem and shows a message. The only thing tying that sequence to the default group is the literal name. I therefore move it into a private method that takes the name, and both the default case and the new dialog go through it. A second copy of the sequence would be easy to write but would drift.

On the picker I use a positive button labelled 新建组合 rather than an extra row at the end of the list. An extra row looks cheaper, but the item listener uses the clicked position directly as an index into groupIds. A fake last row would have no id behind it, and that listener would have to learn about it. A button leaves positions and ids paired exactly as they are.

The button also needs its own listener and must not share GroupItemClickListener. Android passes the button constant as the position for a button press, which is -1 for the positive button, and groupIds[-1] would throw. A small anonymous DialogInterface.OnClickListener that opens the name prompt avoids that. It captures activity and dbHelper, so both parameters of createGroupDialog become final, which changes nothing for the activities that call it with this and dbHelper.

The name prompt is an AlertDialog with a single-line EditText, shown directly instead of through showDialog. A managed dialog would need an id that every activity's dialog creation handles, and there are several such activities. The price is that a rotation while the prompt is open closes it without saving anything, and Android probably logs a leaked window. I accept that for a short prompt, since nothing is stored before the user confirms.

There is a second problem that this feature would make much more visible. The branch for several groups refills groupNames and groupIds and then calls showDialog(8003), but it does not drop the managed dialog first. Android keeps a managed dialog after it is dismissed and shows the same instance next time. The one-group branch calls removeDialog(8003) for exactly this reason, as its comment explains, but the branch that really shows the picker does not.

Take groups 长线 with id 1 and 短线 with id 2. The user opens the picker and cancels it, so no item click runs and the cached dialog holds those two names. Later a group 观察 with id 3 exists. Under the present lines the next add fills groupIds with 1, 2, 3 while the dialog still lists only 长线 and 短线. If instead 长线 has been deleted and 观察 added, groupIds becomes 2, 3, and tapping the stale 长线 row files the stock under 短线.

With the new button, a group created through the picker would be missing from the next picker, which looks as though the creation failed. Calling removeDialog(8003) just before showDialog(8003) makes the dialog rebuild from the arrays that were just filled. In the first case it lists three names and in the second it lists 短线 and 观察, each above its own id. Calling it when no dialog exists should be harmless, and the one-group branch already calls it without checking whether the picker was ever opened.

Names need a little care. I trim the input, so typing spaces counts as blank. A press on the positive button closes an AlertDialog whatever the listener does, so for a blank name I show 组合名称不能为空！ and open the prompt again. Cancelling the prompt has no listener and stores nothing, which matches backing out of the picker today.

If the typed name matches an existing group, I use that group instead of creating a second one. The id is found by name after creation, so two groups with the same name would make that lookup ambiguous. Typing 短线 in the example therefore adds the stock under id 2, with no group created. I compare against getAllGroups rather than calling findGroupByName first, because I do not know how that method behaves when nothing matches. For the default case the list is empty, so the check costs one extra read and then creates 默认 as before.

Creation can also fail. The present default branch ignores any outcome of addGroup and calls group.getId() straight away, so a lookup that returns null ends in a NullPointerException. A name typed by a user is more likely to be refused than a fixed literal, so the shared method shows 组合创建失败！ and stops when the lookup gives null. Whether addGroup can signal a refusal some other way still has to be checked in StockDatabase. The default case gains the same message.

Everything else in the shared method keeps the default branch's behaviour: the same first group type, the same (byte) 0, a long toast with the text from addStock when it returns one, and otherwise the long success toast. A user who names a group here cannot choose its type, which I think is right for a quick add. If addStock refuses the stock, the freshly created group stays, just as the default group does today.

A test should pin down a few cases. With two groups, naming 观察 creates one group and stores the stock with that group's id, and the next picker lists three names. Naming 短线 creates nothing and uses id 2. A name of only spaces stores nothing and asks again. With no groups, the stock still ends up in 默认 with the same toast. A last check cancels the picker, changes the groups, reopens it and confirms that each row maps to its own id.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 
 import com.norlemex.common.SharedText;
 import com.norlemex.model.StockGroup;
@@ -38,15 +40,21 @@
 
   /**
    * Create group selection dialog.
+   * Its button lets the user name a new group instead of picking an existing one.
    * @param activity Parent activity.
    * @param dbHelper Database helper.
    * @return Created group selection dialog.
    */
-  public static AlertDialog createGroupDialog(Activity activity, StockDatabase dbHelper){
+  public static AlertDialog createGroupDialog(final Activity activity, final StockDatabase dbHelper){
     // groupNames must already be filled by addStockToGroups; the dialog lists whatever the buffer
     // holds when it is created.
     return new AlertDialog.Builder(activity).setTitle("请选择组合名称")
-     .setItems(groupNames, new GroupItemClickListener(dbHelper, activity)).create();
+     .setItems(groupNames, new GroupItemClickListener(dbHelper, activity))
+     .setPositiveButton("新建组合", new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+         showNewGroupDialog(activity, dbHelper);
+       }
+     }).create();
   }
   
   /**
@@ -86,6 +94,8 @@
         StockMenuHelper.groupNames[i] = ((StockGroup) groups.get(i)).getName();
         StockMenuHelper.groupIds[i] = ((StockGroup) groups.get(i)).getId();
       }
+      // Drop the cached dialog first, otherwise it may list old names above the new groupIds.
+      activity.removeDialog(8003);
       activity.showDialog(8003);
     } else if(groups.size() == 1){
       StockItem stock;
@@ -104,23 +114,63 @@
       // reuse the cached one.
       activity.removeDialog(8003);
     } else {
+      addStockToNamedGroup(activity, dbHelper, "默认");
+    }
+  }
+
+  /**
+   * Ask for a group name and add the buffered stock to the group of that name.
+   */
+  private static void showNewGroupDialog(final Activity activity, final StockDatabase dbHelper){
+    final EditText nameInput = new EditText(activity);
+    nameInput.setSingleLine();
+    new AlertDialog.Builder(activity).setTitle("请输入新组合名称").setView(nameInput)
+     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int which) {
+         String groupName = nameInput.getText().toString().trim();
+         if(groupName.length() == 0){
+           ToastUtil.showShort(activity, "组合名称不能为空！");
+           // The button press closes this dialog, so open another one to ask again.
+           showNewGroupDialog(activity, dbHelper);
+         } else {
+           addStockToNamedGroup(activity, dbHelper, groupName);
+         }
+       }
+     }).setNegativeButton("取消", null).show();
+  }
+
+  /**
+   * Add the buffered stock to the group of the given name, creating the group if there is none.
+   */
+  private static void addStockToNamedGroup(Activity activity, StockDatabase dbHelper,
+    String groupName){
+    StockGroup group = null;
+    List groups = dbHelper.getAllGroups();
+    for (int i = 0; i < groups.size() && group == null; i++) {
+      if(groupName.equals(((StockGroup) groups.get(i)).getName())){
+        group = (StockGroup) groups.get(i);
+      }
+    }
+    if(group == null){
       String[] groupTypes = activity.getResources().getStringArray(R.array.group_types);
-      // A group is created first, then looked up by the same literal name to get its id; both
-      // names must stay identical.
-      dbHelper.addGroup(new StockGroup("默认", groupTypes[0], 
-        (byte) 0));
-      StockGroup group = dbHelper.findGroupByName("默认");
-      StockItem stock = new StockItem();
-      stock.setGroupId(group.getId());
-      stock.setSymbol(StockMenuHelper.symbol);
-      stock.setName(StockMenuHelper.stockName);
-      stock.setType(StockMenuHelper.stockType);
-      String result = dbHelper.addStock(stock);
-      if(result != null && !"".equals(result.trim())){
-        ToastUtil.showLong(activity, result);
-      } else {
-        ToastUtil.showLong(activity, "自选股：" + stockName + "，添加成功！");
+      // A group is created first, then looked up by the same name to get its id.
+      dbHelper.addGroup(new StockGroup(groupName, groupTypes[0], (byte) 0));
+      group = dbHelper.findGroupByName(groupName);
+      if(group == null){
+        ToastUtil.showLong(activity, "组合创建失败！");
+        return;
       }
+    }
+    StockItem stock = new StockItem();
+    stock.setGroupId(group.getId());
+    stock.setSymbol(StockMenuHelper.symbol);
+    stock.setName(StockMenuHelper.stockName);
+    stock.setType(StockMenuHelper.stockType);
+    String result = dbHelper.addStock(stock);
+    if(result != null && !"".equals(result.trim())){
+      ToastUtil.showLong(activity, result);
+    } else {
+      ToastUtil.showLong(activity, "自选股：" + stockName + "，添加成功！");
     }
   }
 }
